Subclasses of the Hilt base fragment cannot react to injection. Both `onAttach` overloads are final, so a subclass such as the login screen has no supported point to run code once its dependencies are in place and `getContext` returns the component-aware context. Overriding attach is not possible, and doing the work later in the lifecycle guesses at ordering.

Please give subclasses a hook that runs exactly once per fragment instance, right after injection. It must not run again on later attaches. If it is not overridden, behaviour stays the same. The header comment and the `injected` comment should describe the new step.

Today the fragment does its Hilt setup in two final `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Each calls super, then `initComponentManager`, and then runs an identical block guarded by the public `injected` flag. That block sets the flag, casts the generated component to `LoginScreenFragmentInjector` and `this` to `LoginScreenFragment`, and touches the component. Because both methods are final, a subclass can neither override them nor add anything after the injection step. The only code that knows injection has just happened is the base class itself.

That gap matters for this file's job. A subclass like `LoginScreenFragment` exists to use injected state, and the component-aware context only exists once `initComponentManager` has built the wrapper. A subclass that wants to start work as soon as both are ready has no exact moment to do it. It has to pick some later lifecycle callback and assume injection came first. Nothing in the base class promises that ordering.

The request is a single, well-defined callback. I will add a protected no-op `onInjected()` that the base class calls once, immediately after the injection block runs. The default body is empty, so a subclass that does not override it sees exactly today's behaviour. `LoginScreenFragment` extends this class from Kotlin. A non-final Java method is open there, so it can override the hook without any other change.

The main decision is where the call goes. The two overloads are not independent. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Because `onAttach(Activity)` is overridden here, a normal attach likely reaches this class's Activity overload from inside `super.onAttach(context)`. The injection then runs there, and the Context overload later finds `injected` already true. If I added a hook call to the end of each overload, a typical attach could fire it twice. Tying the call to the branch that actually injects avoids that. That branch runs once per instance, because `injected` is set first and never cleared.

So I will move the duplicated block into one private method, `injectIfNeeded`, and call it from both overloads. It returns early when `injected` is true. Otherwise it sets the flag, does the two casts and `component.getClass()` exactly as now, and then calls `onInjected()`. The explanatory comment about the casts and the `ClassCastException` moves with the casts, so it stays true.

The Activity overload keeps its `Preconditions.checkState` check before `initComponentManager`, so the retained-fragment guard runs in the same order as before. The private helper is also useful on its own terms, since the two copies of the block could otherwise drift apart.

I considered a few alternatives. One is to drop `final` from the overloads and let subclasses override them. That invites overrides that forget to call super, or that do work before super, and those would silently skip wrapper creation or injection. Another is a per-attach hook rather than a one-time one. It runs into the double-dispatch problem above, and the request is about reacting to injection, which by construction happens once. A third is to pass the wrapper into the hook as a parameter. That adds nothing, because `getContext()` already calls `initComponentManager()` and returns `componentManager`, which is non-null by the time the hook runs.

For ordering, the hook is called after the casts, so it only runs if they succeed. For a subclass that is not `LoginScreenFragment`, the `ClassCastException` is thrown before the hook, exactly where it is thrown today. `injected` stays true in that case, as it does now. If an override of `onInjected` itself throws, the exception propagates out of `onAttach` and `injected` is already true, so a later attach will not retry the injection or the hook. That matches the existing guard semantics and seems right for a one-time callback.

Here is an example. A `LoginScreenFragment` is attached for the first time. Under the present lines, the component is fetched, the casts pass, `component.getClass()` runs and `onAttach` returns with `injected` true. Under the new lines, the same happens and then `onInjected()` runs once. With no override that does nothing, so the observable result is identical. Now suppose the same instance is detached and attached again to the same activity. Today the guard skips injection. With the change, `injectIfNeeded` returns at its first check, so neither injection nor the hook runs a second time. A subclass that counts calls in its override sees 1 after both attaches.

Two comments have to change to stay accurate. The file header says both overloads run injection guarded by `injected`. It should now say that injection is followed by a single call to `onInjected`. The Javadoc on `injected` says it prevents repeated injection. It should also say it prevents the hook from running again. I will give the new hook its own Javadoc. It will state that the hook is called once per instance, that `getContext` already returns the wrapper at that point, and that overrides need not call super.

Nothing a caller relies on changes. The field names, their visibility, the two overload signatures, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `initComponentManager` and `onGetLayoutInflater` all stay as they are. No import is needed, because the helper only uses types the file already references.

A test should attach a small subclass that overrides `onInjected` to record calls and the value of `getContext()`. It should assert exactly one call after the first attach, that the recorded context is a `ViewComponentManager.FragmentContextWrapper`, and that a detach and re-attach to the same activity leaves the count at one. A second case should check that an override throwing from `onInjected` leaves `injected` true.

@@ -2,7 +2,9 @@
  * Hilt base fragment that wraps its host context in a component-aware wrapper and injects itself
  * once on attach. Both onAttach overloads call super first, then initComponentManager, which
  * lazily builds the wrapper from the now-attached context, and then run injection guarded by
- * injected. generatedComponent lazily creates the FragmentComponentManager. getContext,
+ * injected. Right after injection runs, onInjected is called once so that subclasses, which
+ * cannot override the final onAttach methods, can start work that needs the injected state.
+ * generatedComponent lazily creates the FragmentComponentManager. getContext,
  * onGetLayoutInflater and the view-model factory all go through these, so views and view models
  * see the Hilt components.
  */
@@ -47,7 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting so that repeated attaches do not inject again.
+     * Set before injecting so that repeated attaches do not inject again or call onInjected
+     * again.
      */
     public boolean injected = false;
 
@@ -55,15 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts require the concrete subclass to be LoginScreenFragment, with a
-            // LoginScreenFragmentInjector component; otherwise a ClassCastException is thrown.
-            LoginScreenFragmentInjector component = (LoginScreenFragmentInjector) this.generatedComponent();
-
-            LoginScreenFragment loginFragment = (LoginScreenFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,13 +70,7 @@
         // different one throws IllegalStateException.
         Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LoginScreenFragmentInjector component = (LoginScreenFragmentInjector) this.generatedComponent();
-
-            LoginScreenFragment loginFragment = (LoginScreenFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +85,26 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Runs injection at most once per fragment instance. Both onAttach overloads call this after
+     * initComponentManager, so whichever runs first does the work and the other returns at once.
+     * onInjected is called only from the branch that injects, so it runs exactly once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // These casts require the concrete subclass to be LoginScreenFragment, with a
+        // LoginScreenFragmentInjector component; otherwise a ClassCastException is thrown and
+        // onInjected is not called.
+        LoginScreenFragmentInjector component = (LoginScreenFragmentInjector) this.generatedComponent();
+
+        LoginScreenFragment loginFragment = (LoginScreenFragment) this;
+        component.getClass();
+        onInjected();
     }
 
     @Override
@@ -124,4 +133,14 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per fragment instance, right after injection has run during the first attach.
+     * The onAttach methods are final, so this is the place for subclasses to start work that
+     * needs the injected state. getContext already returns the component-aware wrapper here.
+     * Later attaches do not call it again. The default does nothing; overrides need not call
+     * super.
+     */
+    protected void onInjected() {
+    }
 }
